The "try again" button on the active rewards screen does nothing when tapped. It appears whenever the download fails or the server returns an error other than "ERR-001", and the screen invites the user to tap it. At the moment, the only way to get the data again is to leave the screen and come back.

Tapping the button should request the active rewards again when the device is online. It should react the same way the screen already does on resume when the device is offline. It should also not start a pile of requests if the user taps several times in a row.

Today initializeScreen looks up tryAgainBtn from root and stores it, and the error paths toggle its visibility. handleUIForError always makes it visible. handleRewardSummaryResponseOnSuccess and updateUI make it visible for every error code except "ERR-001". Nowhere in the fragment is a click listener attached to it. The button is therefore purely decorative: the user sees a retry affordance next to the no-data text, taps it, and nothing happens. The only retry that exists is the second block of onResume, which needs a full pause and resume cycle.

The fragment already has the pieces a retry needs. downloadActiveData builds a RewardsManager and starts the request, and the result arrives through the two onEvent methods. The resume path also shows how this screen treats the offline case: it checks Utility.isInternetAvailable(customFragmentContext) and, when that fails, sends message 2 to handler. The handler probably turns that into a no-connection notice, but that lives outside this class. I want the button to follow exactly the same rule, so a tap and a resume behave alike.

I'll put the behaviour in a small private method next to downloadActiveData and attach an anonymous View.OnClickListener in initializeScreen right after the button is found. View is already imported, so nothing new is needed. I prefer the anonymous listener to making the fragment implement View.OnClickListener. The base class may already define an onClick or route clicks its own way, and an anonymous listener on this one button cannot collide with that. I also leave the onResume block alone rather than routing it through the new method. That block runs in situations where the button may not be bound, for example when onCreateView returned null, and its current behaviour should not change.

The double-tap problem needs care. If the button stays visible while a request is pending, every tap fires another downloadActiveData and another response event, and each event re-renders the screen. So when online, the method hides tryAgainBtn before starting the download. It comes back through the existing handlers. A Throwable reaches handleUIForError, which sets it VISIBLE. An error response reaches handleRewardSummaryResponseOnSuccess, which sets it VISIBLE unless the code is "ERR-001". A good response with a non-empty list goes to initDataIntoListView, which hides it anyway. When offline, the button is left as it is, so the user can try again once connected, and only message 2 is sent.

Take an example where the first download failed with a Throwable. The no-data text and the button are visible and the list is gone. Under the present lines a tap changes nothing. Under the new lines, with the device online, the button disappears, a new request starts, and suppose it fails again. onEvent(Throwable) calls handleUIForError and the button reappears. If instead the response carries code "ERR-002" and message "X", the text becomes "X" and the button is shown again. If the device is offline at the time of the tap, the views stay exactly as they were and handler receives 2, as onResume would send.

There are a few edge cases. onEvent ignores a null RewardSummaryResponse. If that ever happened after a retry, the button would stay hidden until the next resume. onStop cancels requests tagged "rewards_active_reward_request", and if that cancel produces no event the same applies. In both cases the onResume retry branch still runs when isActiveRewardDataObtained is false, which is probably how that flag behaves after a failure. The listener is attached inside initializeScreen, so it exists only once the views are bound. That means a tap can never reach a null tryAgainBtn or an unset customFragmentContext.

Two comments need updating. The header that lists what the fragment reacts to should mention the retry button. The field comment on tryAgainBtn should say that initializeScreen also gives it its click behaviour. No public names change and no behaviour outside the button tap is affected.

A test should pin down several things. A tap while online calls downloadActiveData exactly once and hides the button. A second tap before any event cannot start another request, because the button is gone. A Throwable event afterwards shows the button again. A tap while offline sends message 2 and leaves the button's visibility untouched.

@@ -5,7 +5,8 @@
  * RewardsManager to download the data. The result comes back through onEvent: a
  * RewardSummaryResponse goes to handleRewardSummaryResponseOnSuccess, and a Throwable goes to
  * handleUIForError. Tapping a child row opens MyRewardsScreen, expanding a group collapses the one
- * expanded before it, and onDestroyView drops the EventBus registration.
+ * expanded before it, and onDestroyView drops the EventBus registration. Tapping the retry button
+ * requests the data again when online, or sends message 2 to the handler when offline.
  */
 package com.evrovia.allpointsrewards.view.fragment;
 
@@ -40,7 +41,8 @@
 public class ActiveRewardsFragment extends CustomTabFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
 
     /**
-     * This view and the two below belong to this instance and are bound by initializeScreen.
+     * This view and the two below belong to this instance and are bound by initializeScreen,
+     * which also makes this button request the data again when it is tapped.
      */
     private Button tryAgainBtn;
 
@@ -102,6 +104,21 @@
      */
     public void downloadActiveData() {
         new RewardsManager().downloadActiveData();
+    }
+
+    /**
+     * Runs when the retry button is tapped. When online the button is hidden while the new request
+     * is pending, so repeated taps do not start more downloads; handleUIForError or
+     * handleRewardSummaryResponseOnSuccess shows it again when the result arrives. When offline the
+     * views stay as they are and message 2 goes to the handler, as in onResume.
+     */
+    private void retryActiveDataDownload() {
+        if (Utility.isInternetAvailable(customFragmentContext)) {
+            tryAgainBtn.setVisibility(View.GONE);
+            downloadActiveData();
+        } else {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -178,6 +195,12 @@
         layoutScreenListView = (LinearLayout) root.findViewById(com.evrovia.allpointsrewards.R.id.layoutScreenListView);
         tvNoDataText = (TextView) root.findViewById(com.evrovia.allpointsrewards.R.id.tvNoDataText);
         tryAgainBtn = (Button) root.findViewById(com.evrovia.allpointsrewards.R.id.try_again_button);
+        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryActiveDataDownload();
+            }
+        });
         expandableListView = (ExpandableListView) root.findViewById(com.evrovia.allpointsrewards.R.id.myrewards_listview);
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupExpandListener(this);
